The IAFD debug menu spells out the same work several times. Each of its five clickable entries is assembled by hand with identical steps, the pair of entries that follow the master switch is enabled or disabled in two separate places, and two click handlers each attach a random app to their intent with the same lines. Adding an entry or changing a shared rule means repeating it everywhere and risking a missed copy. Each of these should be stated once. Titles, summaries, click results, stored state and the public methods must stay exactly as they are.

The menu has five plain entries: the fake data one, the manual import, the detail screen, the error dialog and the WebView error dialog. Each has its own factory method, and every one follows the same recipe. It creates a Preference from the context, sets a title, usually sets a summary, attaches a click listener that forwards to a private handler, and returns the object. Only the texts and the handler differ, yet those differences sit among lines that say nothing about the particular entry.

The copies have already drifted in small ways. One factory calls its local variable impportDbPref, another names its lambda parameter preference12, and two have locals called detailPref and showDialogPref that shadow the fields of the same name. None of that breaks anything, but a reader has to check each time whether the difference means something. In the shadowing case it is easy to believe that the factory assigns the field, when it only returns a fresh object.

The second repetition is the rule about which entries depend on the master switch. At the end of populateCategory, detailPref and showDialogPref are both given the state isMasterEnabled. Inside the switch's change listener the same two fields are given isEnable. If a third entry should ever follow the switch, both places need to learn about it. Missing one would give a menu that is right when opened and wrong after a toggle, or the reverse.

The third repetition is in the click handlers for the WebView dialog and the detail screen. Both call pickRandomPackage, put the result under pkgName and put 0 under userId. These three lines describe one idea, namely that the intent targets a random app for user 0, and the receiving side probably expects both values together. It makes sense for them to be written together once.

For the entries I introduce a private createClickEntry that takes the context, title, summary and listener. Each public factory keeps its name, its parameter and its return type and becomes a single return statement. I considered dropping the factories and building everything inside populateCategory, which would be shorter still. They are public final methods, though, so other code may call them, and their names make the list of addPreference calls easy to read. Keeping them costs very little.

The fake data entry is the one irregular case, because today it never calls setSummary. I pass null for its summary instead of adding a second variant of the helper. A new Preference has no summary to begin with, and setting null over null leaves it that way, so the row still shows only the title createFakeDataDB. The helper's comment says that null is allowed, so the next person does not invent an empty text for this purpose.

Overload resolution deserves a moment of care here, since setTitle and setSummary each accept either a CharSequence or a resource id. Inside the helper both values are declared as String, so the compiler picks the text versions even when the summary happens to be null. The null literal at the call site binds to the String parameter without ambiguity, because there is just one method with that name.

For the dependent entries I add setDependentEntriesEnabled, which populateCategory and the listener both call. Another route would be the preference library's own dependency mechanism, where an entry names the key of the switch it follows. That rests on keys, and the lines that build the entries set none, so it would mean giving the switch a key and perhaps changing what gets persisted. A small method keeps the present behaviour and leaves the stored state alone.

While touching the listener I also turn the anonymous OnPreferenceChangeListener into a lambda. The interface has a single method, and every other entry in this menu is already wired with a lambda, so this brings the switch in line with the rest. The order inside stays the same: read the new value, store it through setKeyWordEnabled, update the two entries, return true. If storing throws, the entries are still untouched, just as they are now.

To make that concrete, take a toggle that delivers false as newValue. Today isEnable becomes false, setKeyWordEnabled receives false, and detailPref and then showDialogPref are disabled before true is returned. With the new lines the same value goes to setKeyWordEnabled and then to setDependentEntriesEnabled, which disables detailPref and then showDialogPref, and the listener again returns true. When the menu opens with isMasterEnabled true, both entries are enabled in that same order through the same method.

For the intents I choose a helper that fills in an existing Intent, not one that creates it. The two handlers set different things before the extras, an explicit component and action in one and an action alone in the other, and the WebView handler adds type 19 and repeat afterwards. Suppose the random pick is com.example.app. Today the WebView intent carries pkgName com.example.app, userId 0, type 19 and repeat true; with addRandomAppExtras it carries exactly those four. The detail intent carries only the first two, before and after.

Where the helper is called matters too. In the detail handler pickRandomPackage runs before the try block, so a failure while choosing an app is not swallowed by the catch around startActivity. I keep the call to addRandomAppExtras at that same point. The pick itself draws from nextInt(listSize - 1), which never returns the last app and throws for a list of one. That is a separate question of behaviour, so I leave the expression as it stands and do not slip a change into a tidy-up.

Nothing outside this class should need to move. The fragment that registers the section does so with the no-argument constructor, which is unaffected, and all three helpers are private. Their names could only collide with something inherited from the base class, which is unlikely and which compilation would show at once. No new import is needed, because the listener type is nested in Preference, and Intent and Context are already used by these methods.

A test for this would probably need a fake Android environment, since the entries are real Preference objects. It should pin the title and summary of each of the five entries, including the missing summary on the fake data one. It should check that opening the menu and toggling the switch both leave the detail and dialog entries in the switch's state, in each direction. Finally, it should capture the two started intents and compare their extras, so that type and repeat appear on the WebView intent and not on the other.

@@ -106,53 +106,59 @@
         category.addPreference(createWebViewDialogPref(context));
         category.addPreference(createImportDbPref(context));
         category.addPreference(createFakeDataDbPref(context));
-        detailPref.setEnabled(isMasterEnabled);
-        showDialogPref.setEnabled(isMasterEnabled);
+        setDependentEntriesEnabled(isMasterEnabled);
+    }
+
+    /**
+     * Applies the master switch state to the two entries that depend on it. Both fields must have
+     * been assigned by populateCategory before this is called.
+     */
+    private void setDependentEntriesEnabled(boolean enabled) {
+        detailPref.setEnabled(enabled);
+        showDialogPref.setEnabled(enabled);
     }
 
     public final Preference createFakeDataDbPref(Context context) {
-        Preference preference = new Preference(context);
-        preference.setTitle("createFakeDataDB");
-        preference.setOnPreferenceClickListener((preference12) -> createFakeDataDb(context, preference12));
-        return preference;
+        return createClickEntry(context, "createFakeDataDB", null,
+                (preference) -> createFakeDataDb(context, preference));
     }
 
     public final Preference createImportDbPref(Context context) {
-        Preference impportDbPref = new Preference(context);
-        impportDbPref.setTitle("Import Db manual");
         // importDbFromFile reads this file from the iafd folder under the external storage
         // directory.
-        impportDbPref.setSummary("please add db json file at root folder sdcard/iafd/iafd_tb.json");
-        impportDbPref.setOnPreferenceClickListener((preference) -> importDbFromFile(context, preference));
-        return impportDbPref;
+        return createClickEntry(context, "Import Db manual",
+                "please add db json file at root folder sdcard/iafd/iafd_tb.json",
+                (preference) -> importDbFromFile(context, preference));
+    }
+
+    /**
+     * Builds a plain entry that runs the listener when clicked. A null summary leaves the entry
+     * with its title only.
+     */
+    private Preference createClickEntry(Context context, String title, String summary,
+            Preference.OnPreferenceClickListener listener) {
+        Preference preference = new Preference(context);
+        preference.setTitle(title);
+        preference.setSummary(summary);
+        preference.setOnPreferenceClickListener(listener);
+        return preference;
     }
 
     public final Preference createDetailPref(Context context) {
-        Preference detailPref = new Preference(context);
-        detailPref.setTitle("IAFD Detail");
-        detailPref.setSummary("show App crashed history");
-        detailPref.setOnPreferenceClickListener(
+        return createClickEntry(context, "IAFD Detail", "show App crashed history",
                 (preference) -> openThirdAppErrorDetail(context, preference));
-        return detailPref;
     }
 
     public final Preference createShowDialogPref(Context context) {
-        Preference showDialogPref = new Preference(context);
-        showDialogPref.setTitle("IAFD show dialog");
-        showDialogPref.setSummary("show AppErrorDialog");
-        showDialogPref
-                .setOnPreferenceClickListener((preference) -> showDebugOnlyToast(context, preference));
-        return showDialogPref;
+        return createClickEntry(context, "IAFD show dialog", "show AppErrorDialog",
+                (preference) -> showDebugOnlyToast(context, preference));
     }
 
 
     public final Preference createWebViewDialogPref(Context context) {
-        Preference webViewErrorPref = new Preference(context);
-        webViewErrorPref.setTitle("IAFD show WebView error dialog");
-        webViewErrorPref.setSummary("show WebView error dialog");
-        webViewErrorPref
-                .setOnPreferenceClickListener((preference) -> showWebViewErrorDialog(context, preference));
-        return webViewErrorPref;
+        return createClickEntry(context, "IAFD show WebView error dialog",
+                "show WebView error dialog",
+                (preference) -> showWebViewErrorDialog(context, preference));
     }
 
     public final SwitchPreference createMasterSwitch(Context context) {
@@ -160,18 +166,13 @@
         masterSwitch.setTitle("IAFD master switch");
         // Persists the new state through IafdDbManagerCN, then mirrors it onto the two dependent
         // entries. Returning true lets the switch take the new checked state.
-        masterSwitch
-                .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        boolean isEnable = (boolean) newValue;
-                        IafdDbManagerCN iafdDbManagerCN = new IafdDbManagerCN(context);
-                        iafdDbManagerCN.setKeyWordEnabled(context, isEnable);
-                        detailPref.setEnabled(isEnable);
-                        showDialogPref.setEnabled(isEnable);
-                        return true;
-                    }
-                });
+        masterSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
+            boolean isEnable = (boolean) newValue;
+            IafdDbManagerCN iafdDbManagerCN = new IafdDbManagerCN(context);
+            iafdDbManagerCN.setKeyWordEnabled(context, isEnable);
+            setDependentEntriesEnabled(isEnable);
+            return true;
+        });
         return masterSwitch;
     }
 
@@ -182,9 +183,7 @@
         intent.setClassName("com.samsung.android.sm_cn",
                 "com.samsung.android.sm.iafd.IafdServiceCN");
         intent.setAction("com.samsung.android.sm.ACTION_START_THIRD_APP_ERROR_DIALOG");
-        String pkgName = pickRandomPackage();
-        intent.putExtra("pkgName", pkgName);
-        intent.putExtra("userId", 0);
+        addRandomAppExtras(intent);
         intent.putExtra("type", 19);
         intent.putExtra("repeat", true);
         // A failed start is only logged, and the click is still reported as handled.
@@ -255,6 +254,15 @@
     }
 
     /**
+     * Points the intent at a random installed app of user 0 through the pkgName and userId
+     * extras.
+     */
+    private void addRandomAppExtras(Intent intent) {
+        intent.putExtra("pkgName", pickRandomPackage());
+        intent.putExtra("userId", 0);
+    }
+
+    /**
      * Although the entry is titled as showing a dialog, a click only shows this toast. It is one
      * of the two entries the master switch enables and disables.
      */
@@ -272,9 +280,7 @@
     private boolean openThirdAppErrorDetail(Context context, Preference preference) {
         Intent intent = new Intent();
         intent.setAction("com.samsung.android.sm.ACTION_OPEN_THIRD_APP_ERROR_DETAIL");
-        String pkgName = pickRandomPackage();
-        intent.putExtra("pkgName", pkgName);
-        intent.putExtra("userId", 0);
+        addRandomAppExtras(intent);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
